The main window tests only check what a successful load shows. Nothing checks that a refused or cancelled load leaves alone what an earlier load already shows: the chosen gene, the canvas and the tables. Nothing checks either that the window still accepts work after a cancel. Today the cancel test stops at the gene list. The unknown-format test runs with no genome loaded, so it could not notice if the refused file wiped the view. These are the failures users would hit after a bad click, so the tests should pin them down.

The window tests drive the application through the File menu. Each load helper clicks a menu item, approves the chooser and waits for the glass pane. The assertions then read the gene list, the sidebar buttons and the table rows. Every test that checks state after a load only looks at a load that succeeded. The two tests about loads that go wrong check very little. `fileOfUnknownFormatGivesMessage` loads the notes file before any genome exists, and it only compares the message text. `cancelStopsRunningLoad` checks that the container still holds three genes and that the list still reads "[EGFR, PIK3CA, TP53]". It checks neither the canvas nor the tables.

That leaves real gaps. A refused variants file could reset the selection or empty the tables, and the unknown-format test would still pass, because there is nothing on screen to lose when it runs. A cancelled genome load could leave the canvas pointing at nothing, or leave the task machinery stuck so that the next menu click never runs. The cancel test would not notice either. These are the paths a user walks after choosing the wrong file or giving up on a slow load, so they deserve tests of their own.

I want three new cases and one sharper old case. The first new case loads the genome, chooses TP53, then loads the notes file as variants. It checks the same message text as today. Then it checks that the genes, the listed genes, the selected gene, the one row in table 0 and the NM_000546 sidebar button are all still there. These values come straight from `choosingGeneShowsItOnCanvasSidebarAndTables` and `cancelStopsRunningLoad`. They describe the state right after `loadGenomeAndChoose("TP53")`, so they are the right baseline. I keep the old unknown-format test unchanged. It covers the case with no genome loaded, and dropping it would loosen coverage.

The cancel test gets two more assertions after the gene checks. The canvas must still report TP53 as the selected gene, and `rows(0)` must still hold one row. The existing assertions stay word for word, together with their comment about the container still holding the three genes of the earlier load.

The other two new cases cancel the big load and then start another one. One loads the regions file and expects "Successfully loaded 3 regions from BED file.", the "regions" button and one row in table 1. These are the same expectations as `loadRegionsShowsThemInSidebarAndTable`, and they should still hold because the container keeps the earlier genome. The other runs `loadGenomeAndChoose("EGFR")` after the cancel. That helper probably loads the same genome file that the three-gene assertions rely on. The test then expects the list "[EGFR, PIK3CA, TP53]" and EGFR on the canvas. I pick EGFR and not TP53 on purpose. If the second load were silently ignored, the canvas would still show TP53, and a check for TP53 would pass by accident.

Three tests now need the big genome file and the cancel sequence. Today both live inline in `cancelStopsRunningLoad`: a loop writes 300000 exon lines, and a second loop polls the progress bar before clicking Cancel. Copying those blocks three times would be worse than the code we have. So the file writing moves into a helper that takes the file name and returns the file. The load, the wait and the Cancel click move into a second helper that takes that file. The writing loop stays exactly as it is: same coordinates, same `gene_id "G…"` and `transcript_id "T…"` attributes. The comment explaining why the file is so large moves with it.

The polling is the next awkward spot. The memory test and the cancel test each have a hand-written loop of the form "for up to N tries, while the condition does not hold, sleep M ms". I turn this into one static helper that takes a `Callable<Boolean>`, a number of tries and a sleep length. I use `Callable` and not a `BooleanSupplier`. Both `memoryBar()` and `progressBar()` are declared to throw `Exception`, and `Callable.call` can pass that through without any wrapping. This needs an import of `java.util.concurrent.Callable`.

The helper keeps the old semantics exactly. It checks the condition first and sleeps only while the condition is false and tries remain. If the condition never holds, it returns quietly, so the assertion that follows reports the failure. For the memory test the call passes `memoryBar().getString().indexOf("mb/") >= 0` with 100 tries of 50 ms. That is the negation of the old `< 0` loop condition with the same bounds. Take a bar text of "123mb/512mb (24%)". `indexOf("mb/")` is 3, so both the old loop and the new helper stop at once, and the regex assertion runs on that text. If the bar is still empty, both keep sleeping, up to five seconds in total.

For the cancel sequence the condition becomes `progressBar().getValue() != 0` with 400 tries of 10 ms. That is again the exact negation of the old `== 0`. A value of 0 keeps polling, up to four seconds in total. The first nonzero value, say 1, stops the wait, and Cancel is clicked right away, as before. I keep the comment about the 400 × 10 ms bound next to the call, so the reason for the numbers is not lost.

I thought about asserting that the progress bar really did leave 0 before Cancel is clicked. That would make the test sure the load was running. But the old test deliberately tolerates the case where the bar never moves within the window. Adding that check would tie the test to how fine-grained the progress reporting is. The new state assertions already catch the harmful outcomes, so I leave the wait as a tolerant wait.

On static versus instance helpers: `waitFor` touches nothing but its arguments, so it can be static, like `progressBar()` and `memoryBar()`. The other two helpers use `tmp`, `load`, `click` and `waitUntilIdle`. The tests call these from instance methods, and `tmp` is probably an instance rule. So I make both helpers instance methods. That avoids relying on those members being static. The `PrintWriter` import is still needed, because the writing loop keeps using it inside its helper.

On edge cases: each new test creates its own files through `tmp`. Reusing "notes.txt" and "big.gtf" in several tests is fine as long as the temporary folder is fresh per test, which is the usual setup for this kind of rule. None of the new tests change the shared options on the singleton, so no finally block is needed. The glass-pane wait runs after every cancel and after every closed message in the new tests, so no test reads the tables while a task still runs. In the refused-file test the message is closed before `waitUntilIdle()`, in the same order as `loadRegionsShowsThemInSidebarAndTable`.

Finally, the class Javadoc lists the jobs the tests cover: loads, choosing a gene, the unknown-format message and cancel. I extend it to say that refused and cancelled loads leave the earlier genome, gene and tables in place, and that the window takes new loads after a cancel. The header comment at the top of the file describes how each load is driven, and that stays true, so it stays as it is.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -25,7 +26,9 @@
 
 /**
  * The jobs of the main window as GPViz starts it: the File menu's loads (the loaders open a file
- * chooser, which the tests approve), choosing a gene, the unknown-format message and cancel.
+ * chooser, which the tests approve), choosing a gene, the unknown-format message and cancel. A
+ * refused or cancelled load must leave the earlier genome, the chosen gene and the tables as they
+ * were, and the window must take new loads after a cancel.
  */
 public class MainWindowTest extends SwingDriver {
 
@@ -33,9 +36,7 @@
 	public void startShowsWindowAndMemoryUse() throws Exception {
 		assertTrue(window.isShowing());
 		// The memory thread feeds the memory bar every 500 ms.
-		for (int i = 0; i < 100 && memoryBar().getString().indexOf("mb/") < 0; i++) {
-			Thread.sleep(50);
-		}
+		waitFor(() -> memoryBar().getString().indexOf("mb/") >= 0, 100, 50);
 		// The text must look like "123mb/512mb (24%)".
 		assertTrue(memoryBar().getString(), memoryBar().getString().matches("\\d+mb/\\d+mb \\(\\d+%\\)"));
 	}
@@ -116,28 +117,88 @@
 	}
 
 	@Test
+	public void unknownFormatAfterGenomeKeepsGeneAndTables() throws Exception {
+		loadGenomeAndChoose("TP53");
+		File f = tmp.newFile("notes.txt");
+		Files.write(f.toPath(), "no known format\n".getBytes());
+		load("Load variants", f);
+		assertEquals("Could not determine format for variants file. Please check the format.", closeMessage());
+		waitUntilIdle();
+		// The refused file changes nothing of what the earlier load shows.
+		assertEquals(3, GPViz.getInstance().getDataContainer().getGenes().size());
+		assertEquals("[EGFR, PIK3CA, TP53]", listedGenes().toString());
+		assertEquals("TP53", window.getCanvas().getSelectedGene().getGeneID());
+		assertEquals(1, rows(0).size());
+		assertNotNull(button(window.getDisplayPropertiesPanel(), "NM_000546"));
+	}
+
+	@Test
 	public void cancelStopsRunningLoad() throws Exception {
 		loadGenomeAndChoose("TP53");
-		File big = tmp.newFile("big.gtf");
+		cancelLoad(bigGenome("big.gtf"));
+		// After cancelling, the container still holds the three genes of the earlier load and none
+		// from the big file.
+		assertEquals(3, GPViz.getInstance().getDataContainer().getGenes().size());
+		assertEquals("[EGFR, PIK3CA, TP53]", listedGenes().toString());
+		// The gene chosen before the cancelled load stays on the canvas and in the tables.
+		assertEquals("TP53", window.getCanvas().getSelectedGene().getGeneID());
+		assertEquals(1, rows(0).size());
+	}
+
+	@Test
+	public void regionsLoadAfterCancelledLoad() throws Exception {
+		loadGenomeAndChoose("TP53");
+		cancelLoad(bigGenome("big.gtf"));
+		// The cancelled task must neither block nor disturb the next load.
+		load("Load regions", data("regions.bed"));
+		assertEquals("Successfully loaded 3 regions from BED file.", closeMessage());
+		waitUntilIdle();
+		assertNotNull(button(window.getDisplayPropertiesPanel(), "regions"));
+		assertEquals(1, rows(1).size());
+	}
+
+	@Test
+	public void genomeLoadsAgainAfterCancelledLoad() throws Exception {
+		loadGenomeAndChoose("TP53");
+		cancelLoad(bigGenome("big.gtf"));
+		// Choosing another gene than before shows that the second load really ran.
+		loadGenomeAndChoose("EGFR");
+		assertEquals("[EGFR, PIK3CA, TP53]", listedGenes().toString());
+		assertEquals("EGFR", window.getCanvas().getSelectedGene().getGeneID());
+	}
+
+	/**
+	 * Writes 300000 exons with distinct gene and transcript ids, so a load of the file runs long
+	 * enough to be cancelled while it is running.
+	 */
+	private File bigGenome(String name) throws Exception {
+		File big = tmp.newFile(name);
 		PrintWriter out = new PrintWriter(big);
-		// Writes 300000 exons with distinct gene and transcript ids, so the load runs long enough
-		// to be cancelled while it is running.
 		for (int i = 0; i < 300000; i++) {
 			out.println("chr1\tt\texon\t" + (1000 + i * 10) + "\t" + (1005 + i * 10) + "\t.\t+\t.\tgene_id \"G" + i + "\"; transcript_id \"T" + i + "\";");
 		}
 		out.close();
-		load("Load genome", big);
+		return big;
+	}
+
+	/** Starts loading the file as a genome, clicks Cancel once it runs and waits until idle. */
+	private void cancelLoad(File genome) throws Exception {
+		load("Load genome", genome);
 		// Waits at most 400 times 10 ms for the progress bar to leave 0, which shows the load has
 		// started.
-		for (int i = 0; i < 400 && progressBar().getValue() == 0; i++) {
-			Thread.sleep(10);
+		waitFor(() -> progressBar().getValue() != 0, 400, 10);
+		click(window.getContentPane(), "Cancel");
+		waitUntilIdle();
+	}
+
+	/**
+	 * Checks the condition up to the given number of tries, sleeping between them while it does
+	 * not hold. Returns quietly if it never holds, so the assertions that follow report it.
+	 */
+	private static void waitFor(Callable<Boolean> condition, int tries, long millis) throws Exception {
+		for (int i = 0; i < tries && !condition.call(); i++) {
+			Thread.sleep(millis);
 		}
-		click(window.getContentPane(), "Cancel");
-		waitUntilIdle();
-		// After cancelling, the container still holds the three genes of the earlier load and none
-		// from the big file.
-		assertEquals(3, GPViz.getInstance().getDataContainer().getGenes().size());
-		assertEquals("[EGFR, PIK3CA, TP53]", listedGenes().toString());
 	}
 
 	/** The status bar holds the task's progress bar, then the memory bar. */
